The complaints history shows every raised issue as one long list of cards. The only way to find a particular ticket is to scroll until its number, service type or description comes into view. A user with many tickets needs to narrow the cards with a short search text, such as part of a ticket number, a service type or a status, and clear it again to see everything.

Tapping More on a filtered card must still open the record that card shows. With no search text, the list should behave exactly as it does today.

Today the adapter has a single source of rows: the `list` field. It holds the caller's list by reference, and three things read it live. `getItemCount` returns its size. `onBindViewHolder` takes the card's `ContactModel` from it, and on every bind it rebuilds the fifteen parallel `arr_rise_ticket_report_*` arrays over the whole of it. Nothing reduces what is shown, so the only way to reach a given complaint is to scroll. The card already shows the ticket number, service type, description, last date, status and, when present, a remark. Those are exactly the things a user remembers and would type to find a ticket, so a search over them belongs in this adapter.

The search has to keep the tap path correct. The More button's listener reads `getAdapterPosition()` and uses it as a direct index into the parallel arrays. It copies each value into a `GlobalVariable` static and only then builds `RaiseIssue_Update_Fragment`. So the arrays and the rows on screen must always be the same sequence. If the cards were filtered while the arrays still covered every record, tapping the first filtered card would load the first record of the whole list into the statics. The update screen would then open the wrong ticket with no sign that anything went wrong.

The arrangement that keeps this in step with the least disturbance is to let `list` mean "the rows currently shown". A second field, `fullList`, will always hold the caller's list by reference. Both start as the same object in the constructor. `onCreateViewHolder`, `onBindViewHolder`, the array rebuild and `getItemCount` already read `list`, so they automatically follow whatever is shown. The arrays are still reallocated at `list.size()` and filled in `list` order, so position i in the arrays is row i on screen. None of that body needs to change; only its comment does.

The new public search method takes the text and trims it, treating null as empty, and keeps the result in `filterQuery`. If the result is empty, it points `list` back at `fullList`. That matters for compatibility. The fragment that builds this adapter passes its `listItem` and probably keeps adding to it as results arrive. With no search applied, `list` is once more that very object, so later changes show up after a notify, just as they do now. If the text is not empty, the method walks `fullList` and collects the matching records into a new `ArrayList`. It then assigns that to `list` and calls `notifyDataSetChanged()`, so RecyclerView rebinds and the arrays are rebuilt at the new size.

I considered filtering inside `onBindViewHolder`, by hiding rows whose record does not match. That would leave gaps, and `getItemCount` would still report every record. It would also not solve the array indexing. Another option is copying the caller's list once in the constructor and filtering the copy. That would break the documented promise that later changes to the caller's list appear once the adapter is notified. Swapping which list `list` points to keeps that promise whenever no search is active. The one cost is that, while a search is active, the shown rows are a snapshot. I will say in the method's comment that the caller should apply the search again after changing its list.

Matching goes through a small private helper. It lower-cases both sides with `Locale.ROOT` and uses `contains`, so "tk2" finds "TK205". The fixed locale keeps the comparison stable whatever the device language is, and the needle is lower-cased once per search rather than once per record. The helper treats a null value as no match. The bind code calls `equalsIgnoreCase` on these getters and so assumes they are non-null, but a search should not be the thing that crashes on a record with a missing field.

Which fields count? The six that appear on the card: ticket number, service type, description, status, remark and last date. I will add the transaction number and bank name, because those are what a user would have from the bank's side of a failed payment. Status is shown on the card but has no parallel array. That does not matter here, because the search reads the `ContactModel` directly and never touches the arrays.

Here is a worked example. The caller's list holds three records with ticket numbers "TK101", "TK102" and "TK205" and statuses "Open", "Closed" and "Open". Today `getItemCount` returns 3 and every array has length 3. A tap on the third card gives position 2 and copies TK205's fields. After searching "tk2", only TK205 contains "tk2" in any field, so `list` becomes a one-element list and `getItemCount` returns 1. The next bind reallocates every array at length 1 with TK205 at index 0. The single card's More tap reads position 0 and copies TK205 into the statics, which is the right record. Searching "open" keeps TK101 and TK205 in that order, and indices 0 and 1 map to them. Searching "  " trims to empty, so `list` is `fullList` again and all three cards return.

There is one new edge in the click handler. Right after `notifyDataSetChanged()` and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The arrays may also still have the size from before the search. A quick tap while the results are being rebound could therefore index with -1, or with a position beyond the old arrays. Before the search, the list could shrink only when the caller changed it, so this window was rare; the search makes it a normal user action. I will make the handler return early when the position is `NO_POSITION` or not below the length of the ticket-number array. All fifteen arrays are allocated together at the same size, so checking one of them covers all. When the tap is valid, it does exactly what it does today.

The ViewHolder is still given `list` when it is created, and keeps it as `testList`. The click handler does not read that field; it reads the adapter's arrays. So a holder created while a search was active carrying a filtered snapshot changes nothing. I will leave that constructor call alone rather than touch names other code might rely on.

I will also add a getter for the current search text. A hosting fragment can then restore the text in its search box after it recreates its views, or decide whether the search should be reapplied after it loads more records. A query that matches nothing yields an empty `list`. Then `getItemCount` is 0, no row binds, no card can be tapped and the arrays are never indexed. That is safe with no special handling.

Comments that the change makes false have to be mended. The class header will mention the search, and the `list` field comment will describe it as the shown rows. The constructor comment's "no copy is made" will be qualified for an active search. The bind comment about reallocating arrays at the list's size will name the shown rows, and the click comment about list order will say the order on screen. A new import of `ArrayList` and `Locale` comes with the method.

A test should pin down that, with no search, `getItemCount` matches the caller's list and still reflects an item the caller adds afterwards. It should check that a search keeps only matching records in their original order, ignoring case, and that null, empty or whitespace text restores the full list. After binding under a search, a More tap at position 0 should set `GlobalVariable.str_rise_ticket_report_ticket_number` to the first match, not the first record overall. Finally, a tap that sees `NO_POSITION` should leave the statics untouched.

@@ -5,7 +5,9 @@
  * handler reads those arrays at the tapped adapter position and copies each value into a matching
  * GlobalVariable static. Only after that does it build RaiseIssue_Update_Fragment and ask the
  * hosting activity to switch to it. The arrays hold data only once a row has been bound, which
- * RecyclerView does before a row can be tapped.
+ * RecyclerView does before a row can be tapped. The cards can be narrowed to the records that
+ * match a search text; the arrays then follow the shown rows, so a tap still opens the record the
+ * tapped card shows.
  */
 package com.selriren.selriren.adapter;
 
@@ -29,7 +31,9 @@
 import com.selriren.selriren.helper.GlobalVariable;
 import com.selriren.selriren.model.ContactModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryRaiseIssueListAdapter extends RecyclerView.Adapter<HistoryRaiseIssueListAdapter.ViewHolder> {
 
@@ -39,9 +43,19 @@
      */
     Context mctx;
     /**
-     * Held by reference; getItemCount and the array rebuild both read it live.
+     * The rows currently shown. With no search text it is the caller's list itself, held by
+     * reference, and getItemCount and the array rebuild both read it live. While a search is
+     * active it is a separate list of the matching records, in the caller's order.
      */
     private List<ContactModel> list;
+    /**
+     * The caller's list, always held by reference; searches are run against it.
+     */
+    private List<ContactModel> fullList;
+    /**
+     * The search text last applied, trimmed; empty when every record is shown.
+     */
+    private String filterQuery = "";
     /**
      * Parallel arrays: index i holds the field of list item i as of the latest bind. The click
      * handler reads them by adapter position.
@@ -63,11 +77,13 @@
     String[] arr_rise_ticket_report_bank_name;
 
     /**
-     * No copy is made; later changes to the caller's list show up once the adapter is notified.
+     * No copy is made; later changes to the caller's list show up once the adapter is notified,
+     * as long as no search text is applied.
      */
     public HistoryRaiseIssueListAdapter(Context mctx, List<ContactModel> list) {
         this.mctx = mctx;
         this.list = list;
+        this.fullList = list;
     }
 
     @Override
@@ -129,8 +145,9 @@
         }
 
 
-        // All arrays are reallocated at the list's current size on each bind. After items are
-        // added or removed, they match the list again as soon as any row binds.
+        // All arrays are reallocated at the size of the rows currently shown (the whole list, or
+        // the search matches) on each bind. After items are added or removed, or the search
+        // changes, they match the shown rows again as soon as any row binds.
         arr_rise_ticket_report_service_type = new String[list.size()];
 
         arr_rise_ticket_report_amount = new String[list.size()];
@@ -205,6 +222,49 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Narrows the cards to the records whose ticket number, service type, description, status,
+     * remark, last date, transaction number or bank name contains the query, ignoring case. A
+     * null, empty or blank query shows the whole list again and goes back to reading the caller's
+     * list live. While a query is active the shown rows are a snapshot, so call this again after
+     * changing the caller's list.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.equals("")) {
+            list = fullList;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.ROOT);
+            List<ContactModel> matches = new ArrayList<>();
+            for (int i = 0; i < fullList.size(); i++) {
+                ContactModel contactModel = fullList.get(i);
+                if (matchesQuery(contactModel.getRise_ticket_report_ticket_number(), needle)
+                        || matchesQuery(contactModel.getRise_ticket_report_service_type(), needle)
+                        || matchesQuery(contactModel.getRise_ticket_report_description(), needle)
+                        || matchesQuery(contactModel.getRise_ticket_report_status(), needle)
+                        || matchesQuery(contactModel.getRise_ticket_report_remark(), needle)
+                        || matchesQuery(contactModel.getRise_ticket_report_last_date(), needle)
+                        || matchesQuery(contactModel.getRise_ticket_report_txn_number(), needle)
+                        || matchesQuery(contactModel.getRise_ticket_report_bank_name(), needle)) {
+                    matches.add(contactModel);
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The search text last applied, trimmed; empty when every record is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean matchesQuery(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -244,9 +304,15 @@
             btn_more_raise_issue_ad.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The arrays are built in list order, so the holder's current adapter position
-                    // indexes them directly.
+                    // The arrays are built in the order of the shown rows, so the holder's current
+                    // adapter position indexes them directly.
                     int position = getAdapterPosition();
+                    // Right after a search change the rows are being rebound: the holder may have no
+                    // position yet, or the arrays may still have their old size. Ignore such a tap
+                    // rather than copy another record's fields.
+                    if (position == RecyclerView.NO_POSITION || position >= arr_rise_ticket_report_ticket_number.length) {
+                        return;
+                    }
 
                     // Each field of the tapped row goes into a GlobalVariable static. The fragment
                     // below is created without arguments, so these statics are how the row's data
